Report templates that point at a document model the PACS did not have when the models were first loaded stay broken until the worklist restarts. The document models are loaded once and kept. Later template changes never ask the PACS again, so a model that an administrator adds afterwards is never picked up.

When templates refer to a document model the client does not know, it should fetch the models again and use them if they now exist. A model that is truly missing must not cause a PACS request on every template change.

Today the document models come from an anonymous `Supplier` built in `createDocumentModelSupplier`. Its `get` returns the memoized map as soon as one is present. Otherwise it asks version 1 of the report template service for the document models and indexes them by name with `Maps.uniqueIndex`. It stores the result only when that call succeeds. When the service lacks version 1 or throws a `ServiceException`, it returns absent without storing anything, so the next call tries again. The memo never goes back to absent and is never refreshed.

Every repository event on the caching persister runs `convertTemplates` in the listener. That method snapshots the persister content, calls `documentModelSupplier.get()`, and feeds each template through the conversion function. The conversion function looks up `template.getDocumentModelId()` in the map. On a miss it logs "Could not find document model" and builds the dictation template with absent content. `filterBrokenTemplates` then keeps only templates whose `canProvideContent` is true, so such a template is probably dropped from what the synchronizer receives.

Here is the cause. Once the first load succeeds, the set of known document models is frozen for the life of this template fetcher. The error text asks whether someone forgot to put a document model on the server. Once someone puts it there, nothing in the client can see it. Template events keep firing and keep hitting the same memo, so the template stays missing until the fetcher is rebuilt.

Take a concrete case. The memoized map holds one entry, "abdomen", and the persister holds template T1 whose document model id is "chest". Under the present code every event logs the missing model for T1 and converts it with absent content. After "chest" appears on the PACS, the next event still logs the same error, because `get` returns the old map without asking. Under the new code the first event that sees T1 finds "chest" missing and reloads the models. If the PACS now has "chest", T1 is converted with that model's content and passes the filter.

I want the reload to be triggered by what the templates actually need, not by a timer or by every event. The two obvious options both fall short. Dropping the memo on every event would turn each template edit into a PACS round trip for document models, which the memo exists to avoid. Reloading whenever any id is missing has a different flaw. A model that really does not exist on the server would cost one PACS call per repository event, forever. So the listener keeps the set of ids that were still missing right after its last reload. It asks for a reload only when the current templates refer to an id outside that set. After each reload it replaces the set with the ids that are still missing against the reloaded map.

Continue the example with "chest" still absent on the PACS. The first event finds {"chest"} missing against an empty remembered set, reloads, and remembers {"chest"}. Later events find {"chest"} missing again. The remembered set contains all of them, so there is no reload and the behaviour matches today's: an error log and absent content. If a user then creates template T2 with id "spine", also unknown, the missing set becomes {"chest", "spine"}. That set is no longer covered, so one more reload happens and the remembered set is recomputed. Each new unknown id costs at most one extra load until it turns up.

For the supplier itself I replace the anonymous class with a small named nested class. It needs a second operation, and an anonymous `Supplier` gives the listener no way to call one. The class still implements `Supplier` over the same optional map, so `get` keeps its contract: memoize only a successful load, and return absent without storing on unsupported version 1 or a `ServiceException`. The load moves into a private method shared by `get` and the new `reload`. `reload` always asks the PACS. It replaces the memo only when the fresh load is present and then returns whatever the memo holds.

That choice has a consequence I rely on. Once a map has been memoized, `reload` can never return absent. A failed reload keeps the previous map rather than wiping templates that were converting fine a moment ago. The listener therefore only reloads after `get` has returned a present map, and it can safely read the reloaded result. If `get` is absent, the listener returns absent as today, and `convertTemplates` still logs that document models are unavailable and hands the synchronizer an empty list.

There is one weaker spot. A reload that fails with a `ServiceException` still counts as a reload for the remembered set, because the listener cannot tell a failed refresh from a successful one that simply lacks the id. The ids stay remembered as missing until some other unknown id forces another attempt. I accept that; it is no worse than today. The `IllegalArgumentException` that `Maps.uniqueIndex` throws for duplicate model names is still not caught, and it can now also escape from a reload. That matches what a first load already does.

Both `get` and `reload` become `synchronized`, since `reload` now writes the memo and the anonymous supplier had no coordination at all. The listener method that reads and updates the remembered id set is `synchronized` on the listener for the same reason. Repository events may probably arrive on more than one thread, and the set is a plain `LinkedHashSet`. I use `LinkedHashSet` so the trace message lists missing ids in template order without duplicates.

Finding missing ids goes into a package-visible static helper next to `createTemplateConversionFunction`. It uses the same `containsKey` test the conversion function uses, so "missing" means exactly what the conversion treats as missing, including a null id. A null id is collected like any other and can trigger one reload. Keeping it static and package-visible lets a test call it directly, as it can already call the conversion function.

The remaining changes follow from the type change. `createTemplateFetcher` builds the new loader instead of calling the old factory method and passes it to `createTemplateRepositoryListener`, whose parameter now takes the loader. `convertTemplates` gets its map from the new resolving method instead of calling `get` directly. The comments that talk about "one supplier per template fetcher" and "the supplier indexes them by model name" are reworded to refer to the loader. I add imports for `LinkedHashSet` and `Set`; `Supplier` stays in use because the loader implements it. Nothing public changes, and the constructor that `MultiMethodDictationSystemBuilder` calls keeps its signature.

A test should pin down several things. First, with a loader whose first load returns {"abdomen"} and a template referencing "chest", one event causes exactly one extra PACS load, and the converted template carries the content of the reloaded "chest" model. Second, when "chest" is still absent after the reload, further events cause no more loads. Third, a newly referenced unknown id causes exactly one more load. Fourth, a failed reload keeps the earlier map, so templates that already resolved keep converting. Fifth, `findMissingDocumentModelIds` returns ids in template order and collapses duplicates.

@@ -46,8 +46,10 @@
 import com.syrobex.rwl.multimethodreporting.template.ReportTemplateFetcherImpl;
 import com.syrobex.rwl.multimethodreporting.template.persist.RwlMultiMethodReportTemplatePersister;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 final class MultiMethodReportDocumentPersisterFactory implements ReportDocumentPersisterFactory {
@@ -77,63 +79,81 @@
 		// The cache is keyed by template id through EXTRACT_TEMPLATE_ID_FUNCTION.
 		final SynchronizedCache<MultiMethodReportTemplate> cache =
 				SynchronizedCache.createCache(MultiMethodReportTemplateUtils.EXTRACT_TEMPLATE_ID_FUNCTION);
-		// One supplier per template fetcher, so its document model memo is shared by every
-		// conversion this fetcher's listener performs.
-		final Supplier<Optional<Map<String, TemplateDocumentModel>>> documentModelSupplier = createDocumentModelSupplier(dataService);
+		// One loader per template fetcher, so its document model memo is shared by every
+		// conversion this fetcher's listener performs, and reloads requested by that listener
+		// refresh the same memo.
+		final DocumentModelLoader documentModelLoader = new DocumentModelLoader(dataService);
 		final CachingPersister<MultiMethodReportTemplate> cachingPersister =
 				PersistenceUtils.createCachingPersister(fetcher, persister, cache);
 
 		// The listener is registered before the fetcher is returned, so each change to the cached
 		// content triggers a full resynchronization.
-		cachingPersister.addRepositoryListener(createTemplateRepositoryListener(cachingPersister, synchronizer, documentModelSupplier, mContentProductionStrategy));
+		cachingPersister.addRepositoryListener(createTemplateRepositoryListener(cachingPersister, synchronizer, documentModelLoader, mContentProductionStrategy));
 
 		return new ReportTemplateFetcherImpl(cachingPersister);
 	}
 
 	/**
-	 * Only a successful load is memoized. When version 1 is unsupported or a ServiceException
-	 * occurs, absent is returned without storing it, so the next get asks the PACS again.
-	 */
-	private static Supplier<Optional<Map<String, TemplateDocumentModel>>> createDocumentModelSupplier(
-			final WorklistDataService dataService) {
-		return new Supplier<Optional<Map<String, TemplateDocumentModel>>>() {
-
-			private Optional<Map<String, TemplateDocumentModel>> mCachedDocumentModelMap = Optional.absent();
-
-			@Override
-			public Optional<Map<String, TemplateDocumentModel>> get() {
-
-				if (mCachedDocumentModelMap.isPresent()) {
-					return mCachedDocumentModelMap;
-
+	 * Loads the document models from the PACS, keyed by document model name. Only a successful
+	 * load is memoized. When version 1 is unsupported or a ServiceException occurs, get returns
+	 * absent without storing it, so the next get asks the PACS again. reload asks the PACS even
+	 * when a map is memoized, and keeps the previous map when that load fails.
+	 */
+	private static final class DocumentModelLoader implements Supplier<Optional<Map<String, TemplateDocumentModel>>> {
+
+		private final WorklistDataService mDataService;
+		private Optional<Map<String, TemplateDocumentModel>> mCachedDocumentModelMap = Optional.absent();
+
+		DocumentModelLoader(final WorklistDataService dataService) {
+			mDataService = dataService;
+		}
+
+		@Override
+		public synchronized Optional<Map<String, TemplateDocumentModel>> get() {
+			if (!mCachedDocumentModelMap.isPresent()) {
+				mCachedDocumentModelMap = loadDocumentModels();
+			}
+			return mCachedDocumentModelMap;
+		}
+
+		/**
+		 * Once a map has been memoized the result is always present, because a failed load does
+		 * not replace it.
+		 */
+		synchronized Optional<Map<String, TemplateDocumentModel>> reload() {
+			final Optional<Map<String, TemplateDocumentModel>> reloadedMap = loadDocumentModels();
+			if (reloadedMap.isPresent()) {
+				mCachedDocumentModelMap = reloadedMap;
+			}
+			return mCachedDocumentModelMap;
+		}
+
+		private Optional<Map<String, TemplateDocumentModel>> loadDocumentModels() {
+			try {
+				final RadiologistReportTemplateService service = mDataService.getRadiologistReportTemplateService();
+
+				if (service.supportsVersion1()) {
+					final Instrumentor instrumentor = new Instrumentor();
+					// Maps.uniqueIndex builds an immutable map keyed by document model
+					// name and throws IllegalArgumentException if two models share a name.
+					// That exception is not a ServiceException, so it is not caught here.
+					final Map<String, TemplateDocumentModel> documentModelMap = Maps.uniqueIndex(
+							service.getRadiologistReportTemplateService1().get().getDocumentModels(),
+							documentModel -> documentModel.getName());
+					instrumentor.printTimingTrace("Fetching document models from PACS took");
+
+					return Optional.of(documentModelMap);
 				} else {
-					try {
-						final RadiologistReportTemplateService service = dataService.getRadiologistReportTemplateService();
-
-						if (service.supportsVersion1()) {
-							final Instrumentor instrumentor = new Instrumentor();
-							// Maps.uniqueIndex builds an immutable map keyed by document model
-							// name and throws IllegalArgumentException if two models share a name.
-							// That exception is not a ServiceException, so it is not caught here.
-							mCachedDocumentModelMap = Optional.of(Maps.uniqueIndex(
-									service.getRadiologistReportTemplateService1().get().getDocumentModels(),
-									documentModel -> documentModel.getName()));
-							instrumentor.printTimingTrace("Fetching document models from PACS took");
-
-							return mCachedDocumentModelMap;
-						} else {
-							printTrace("PACS does not provide report template services."
-									+ "No document model available.");
-							// Absent is not stored, so a later call rechecks service support.
-							return Optional.absent();
-						}
-					} catch (final ServiceException e) {
-						printException("Error fetching document models from PACS.", e);
-						return Optional.absent();
-					}
-				}
-			}
-		};
+					printTrace("PACS does not provide report template services."
+							+ "No document model available.");
+					// Absent is not stored, so a later call rechecks service support.
+					return Optional.absent();
+				}
+			} catch (final ServiceException e) {
+				printException("Error fetching document models from PACS.", e);
+				return Optional.absent();
+			}
+		}
 	}
 
 	/**
@@ -205,10 +225,18 @@
 	 */
 	private static RepositoryListener<MultiMethodReportTemplate> createTemplateRepositoryListener(final CachingPersister<MultiMethodReportTemplate> persister,
 						final ReportTemplateSynchronizer synchronizer,
-						final Supplier<Optional<Map<String, TemplateDocumentModel>>> documentModelSupplier,
+						final DocumentModelLoader documentModelLoader,
 						final TemplateContentProductionStrategyType contentProductionStrategy) {
 
 		return new RepositoryListenerAdapter<MultiMethodReportTemplate>() {
+
+			/**
+			 * Document model ids that were still missing right after the last reload. A reload is
+			 * only requested for ids outside this set, so a model that is absent on the PACS does
+			 * not cause a PACS call on every repository event.
+			 */
+			private final Set<String> mIdsMissingAfterReload = new LinkedHashSet<>();
+
 			@Override
 			public void contentReplaced() {
 				convertAndSynchronizeTemplates();
@@ -240,7 +268,7 @@
 				// The persister's current content is snapshotted so conversion works on a fixed
 				// list. ImmutableList.copyOf rejects null elements.
 				final ImmutableList<MultiMethodReportTemplate> rwlTemplates = copyOf(persister.getContent());
-				final Optional<Map<String, TemplateDocumentModel>> documentModelMap = documentModelSupplier.get();
+				final Optional<Map<String, TemplateDocumentModel>> documentModelMap = resolveDocumentModels(rwlTemplates);
 
 				// Without document models, no template is converted, and the synchronizer is given
 				// an empty list.
@@ -260,11 +288,53 @@
 			private Iterable<MultiMethodDictationTemplate> filterBrokenTemplates(final List<MultiMethodDictationTemplate> templates) {
 				return Collections2.filter(templates, template -> template.canProvideContent());
 			}
+
+			/**
+			 * Returns the memoized document models, reloading them from the PACS once when the
+			 * templates refer to a document model id that was not already known to be missing
+			 * after the previous reload.
+			 */
+			private synchronized Optional<Map<String, TemplateDocumentModel>> resolveDocumentModels(
+					final List<MultiMethodReportTemplate> templates) {
+				final Optional<Map<String, TemplateDocumentModel>> documentModelMap = documentModelLoader.get();
+				if (!documentModelMap.isPresent()) {
+					return documentModelMap;
+				}
+
+				final Set<String> missingIds = findMissingDocumentModelIds(templates, documentModelMap.get());
+				if (mIdsMissingAfterReload.containsAll(missingIds)) {
+					return documentModelMap;
+				}
+
+				printTrace("Templates refer to unknown document models " + missingIds
+						+ ", reloading document models from PACS");
+				// A memoized map is never replaced by absent, so the reloaded map is present.
+				final Optional<Map<String, TemplateDocumentModel>> reloadedMap = documentModelLoader.reload();
+				mIdsMissingAfterReload.clear();
+				mIdsMissingAfterReload.addAll(findMissingDocumentModelIds(templates, reloadedMap.get()));
+				return reloadedMap;
+			}
 		};
 	}
 
 	/**
-	 * Document models are matched by the template's document model id, while the supplier indexes
+	 * Collects, in template order and without duplicates, the document model ids used by the
+	 * given templates that have no entry in the document model map.
+	 */
+	static Set<String> findMissingDocumentModelIds(final List<MultiMethodReportTemplate> templates,
+												   final Map<String, TemplateDocumentModel> documentModels) {
+		final Set<String> missingIds = new LinkedHashSet<>();
+		for (final MultiMethodReportTemplate template : templates) {
+			final String documentModelId = template.getDocumentModelId();
+			if (!documentModels.containsKey(documentModelId)) {
+				missingIds.add(documentModelId);
+			}
+		}
+		return missingIds;
+	}
+
+	/**
+	 * Document models are matched by the template's document model id, while the loader indexes
 	 * them by model name. When no entry exists, the template still converts, with absent content.
 	 */
 	static Function<MultiMethodReportTemplate, MultiMethodDictationTemplate> createTemplateConversionFunction(
